When a sheet slides away, the keyboard focus does not return to the component that had it before. Someone typing in a field has to click back into it after each question. Give focus back after the last waiting sheet, unless it was moved elsewhere meanwhile.

When a sheet goes away, setSheet(null) empties the holder and hides the layer, and nothing more. If a button of the pane has the keyboard focus at that moment, which is probable because the user has just pressed it, its removal leaves Swing to choose a successor by its own traversal rules. Nothing remembers who had the focus before the sheet came up, so the user lands on whichever component the traversal picks.

setSheet is the right home for this, since it sees both the arrival and the departure of a pane. I read the frame's most recent focus owner before the pane goes onto the layer, and read it again before the pane is removed, because afterwards the answer already reflects Swing's own transfer. The alternative is to have every button listener restore focus itself, but a caller may pass null as the listener, as USW30Frame does, and the listeners know nothing of the earlier owner.

Two cases need care. With several sheets queued, focus requests take effect asynchronously, so asking for the owner between two sheets could yield an arbitrary component; I therefore keep the remembered one while pendingSheets is not empty and do not overwrite it when the next pane arrives. And a listener may deliberately move the focus, say to a faulty field. If the owner is outside the layer when the sheet goes, I forget the remembered component, so that choice stands and also becomes the new starting point for a following sheet. A component that has been hidden or removed meanwhile simply refuses the request, which leaves Swing's choice in place.

Take a frame with text fields A and B and the focus in B. Today, after a sheet is answered, the focus goes wherever traversal leads, quite possibly A; with the new behaviour it returns to B. With two queued sheets it returns to B only after the second. A test should pin down both, plus a listener that requests focus for A, where A must keep it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -237,6 +238,9 @@
         /** 0 = sheet hidden above the content, 1 = sheet fully shown. */
         private double shown;
 
+        /** Had the focus before the sheet came; gets it back after the last waiting sheet. */
+        private Component focusBefore;
+
         SheetLayer() {
             setVisible(false);
             final MouseAdapter swallow = new MouseAdapter() {
@@ -253,11 +257,25 @@
             add(clip);
         }
 
-        /** Puts the pane on the layer (shown) or takes the sheet away (null, hidden). */
+        /**
+         * Puts the pane on the layer (shown) or takes the sheet away (null, hidden) and gives the
+         * focus back, unless it has been moved out of the sheet already.
+         */
         void setSheet(final JOptionPane pane) {
+            final Component focused = getMostRecentFocusOwner();
+            if (pane != null && focusBefore == null) {
+                focusBefore = focused;
+            } else if (pane == null && focused != null
+                    && !SwingUtilities.isDescendingFrom(focused, this)) {
+                focusBefore = null;
+            }
             holder.removeAll();
             if (pane == null) {
                 setVisible(false);
+                if (focusBefore != null && pendingSheets.isEmpty()) {
+                    focusBefore.requestFocusInWindow();
+                    focusBefore = null;
+                }
                 return;
             }
             holder.add(pane);
